The AutoSoup tests show that the plug-in keeps an edited HalfHeartsToHeal value in config.yml. No test checks that the value actually changes how much a soup heals. Every heal the tests check uses the default 7, both on a click and when damage makes the plug-in eat a soup on its own. The tests also never show that a reload picks up a new amount. Nor do they show that op alone lets a player heal by clicking.

Please add cases for these, so that a change that ignores the configured amount or the op rule is caught.

The test class drives the plug-in through console lines and compares the status line, which lists health, food and every filled slot. The header comment says that with default settings one soup heals 7. Every heal the tests check follows from that number: 15 + 7 capped at 20, 10 + 7 = 17, and the hotbar case 12 + 7 - 1 = 18. The damage threshold is also checked only against 7. With 7 missing the plug-in eats nothing, and with 8 missing it eats.

The first test starts with "HalfHeartsToHeal: 4" and reads the file back. It only proves that the text 4 survives the defaults being written. If the plug-in kept the number in the file but still healed 7, or read the option under a wrong key and fell back to the default, every test here would still pass. So the option is covered as stored data but not as behaviour. The same gap exists for a reload. The command test reloads a file that leaves HalfHeartsToHeal out and relies on the heal staying 7, but nothing reloads a different amount and checks the effect.

The permission rule is a similar gap. The click test says that Bob "has neither autosoup.use nor op, so nothing happens", and the hotbar test heals an op-only player on damage. But no click test heals a player who is only op. The rule that op is enough for a click is implied, never pinned.

I want the checks to sit where the option already appears, not in a separate layer. In the first test the server is still running with HalfHeartsToHeal 4 when the file is read back. So right before server.stop() I join an op player with a soup in slot 0 at health 10 and click. Under the edited value the status must be "Alex health 14/20 food 20 inventory 0:BOWL". If the plug-in ignored the option it would read 17. The disabled message after stop comes from a fresh run() call, so the extra lines before it should not disturb that assertion.

For the op rule I add Cat to the click test right after Bob. Cat is only op, holds a soup in slot 0 at health 10, and clicks. The status must read "Cat health 17/20 food 20 inventory 0:BOWL". That contrasts directly with Bob, who stays at 10 with his soup.

For reload I write a separate test, because the command test already ends on a case built around ClickToHeal being false, and I do not want to mix two options in one assertion. The new test starts with no config and checks one click at the default: 10 + 7 = 17. It then writes "HalfHeartsToHeal: 3", reloads as the same op player and checks that a fresh soup at health 10 now gives 13. Alex is only op here, which the test name of the command test says may reload. I also check that the reload message ends the output, so a refused reload fails at that line and not later as a confusing health mismatch. The file keeps no TrueOrFalse section. The command test notes that missing keys fall back to their defaults, so ClickToHeal stays at its default. With 10 missing against a heal of 3 the click is well past one soup's worth in any case, so the result does not depend on how ClickToHeal treats the exact boundary.

The threshold is the subtler part. The hotbar test shows that on damage the plug-in eats only when strictly more than one soup's worth is missing, and that it sees health before the damage is applied. If the amount is configurable, the threshold should move with it. So the last new test starts with "HalfHeartsToHeal: 4" and HealFromInventory on, and gives a permitted player a soup in slot 20. At health 16, 4 are missing, exactly one soup's worth. Nothing is eaten, and the status is "Alex health 15/20 food 20 inventory 20:MUSHROOM_SOUP". A second damage at 15 leaves 5 missing, more than 4. The plug-in eats the slot-20 soup, the bowl goes to slot 0 as in the existing inventory-wide test, and health is 15 + 4 - 1 = 18. Under the default 7 that same second step would leave 5 missing, not more than 7, so health would drop to 14 with the soup still in slot 20. The two values therefore separate a plug-in that honours the option from one that does not.

I considered testing the cap with a custom amount, say a click at 18 with a heal of 4. The click test already pins the cap at 20 with 15 + 7, and the cap does not depend on the amount, so it would add little. I also leave aside which soup the inventory-wide path picks when several are spread across slots, since no existing case shows that order and I do not want to guess it.

The header comment currently says only that the default heal is 7. I extend it to say that HalfHeartsToHeal changes the amount and that the tests check it drives both the click heal and the damage threshold. That keeps the top of the class honest about what it covers. No existing assertion is loosened or removed. The existing tests stay as they are, apart from the three lines added to the first test and the Cat case added to the click test.

@@ -3,7 +3,9 @@
  * what it prints and the status line each player ends with. Each test calls start with a
  * config.yml, or none, and then plays join, permission, give, health, click, damage and chat
  * lines. The status line lists every filled slot, so each assertion pins the exact inventory after
- * a heal. With default settings one soup heals 7 health.
+ * a heal. With default settings one soup heals 7 health. HalfHeartsToHeal changes that amount,
+ * and the tests check that the edited amount drives both the heal on a click and the threshold at
+ * which damage makes the plug-in eat a soup, at start and after a reload.
  */
 package me.alvarez.soup;
 
@@ -25,6 +27,9 @@
 		// The two-space indent shows AutoHealOnlyHotbar was written as a nested key, not at the
 		// top level.
 		assertTrue(saved.startsWith("# For detailed explanations") && saved.contains("HalfHeartsToHeal: 4\n") && saved.contains("  AutoHealOnlyHotbar: false"));
+		// The edited value is also the one the plug-in heals with: 10 + 4 = 14, where the default
+		// would give 17.
+		assertEquals("Alex health 14/20 food 20 inventory 0:BOWL", run("join Alex", "op Alex", "give Alex 0 MUSHROOM_SOUP", "health Alex 10", "click Alex", "status Alex"));
 		server.stop();
 		// stop only calls onDisable, so its message is what run collects next.
 		assertTrue(run().endsWith("[AutoSoup] version [1.0] is disabled."));
@@ -54,6 +59,19 @@
 	}
 
 	@Test
+	public void reloadAppliesAnEditedHealAmount() throws Exception
+	{
+		start(null);
+		// Before the reload one soup heals the default 7: 10 + 7 = 17.
+		assertEquals("Alex health 17/20 food 20 inventory 0:BOWL", run("join Alex", "op Alex", "give Alex 0 MUSHROOM_SOUP", "health Alex 10", "click Alex", "status Alex"));
+		// The new file holds only HalfHeartsToHeal, so every other setting keeps its default.
+		Files.writeString(CONFIG.toPath(), "HalfHeartsToHeal: 3\n");
+		assertTrue(run("chat Alex /autosoup reload").endsWith("AutoSoup reloaded!"));
+		// After the reload the same click heals only 3: 10 + 3 = 13.
+		assertEquals("Alex health 13/20 food 20 inventory 0:BOWL", run("give Alex 0 MUSHROOM_SOUP", "health Alex 10", "click Alex", "status Alex"));
+	}
+
+	@Test
 	public void rightClickWithSoupHealsPermittedPlayersBelowMax() throws Exception
 	{
 		start(null);
@@ -67,6 +85,8 @@
 		assertEquals("Alex health 20/20 food 20 inventory 0:MUSHROOM_SOUP", run("give Alex 0 MUSHROOM_SOUP", "health Alex 20", "click Alex", "status Alex"));
 		// Bob has neither autosoup.use nor op, so nothing happens.
 		assertEquals("Bob health 10/20 food 20 inventory 0:MUSHROOM_SOUP", run("join Bob", "give Bob 0 MUSHROOM_SOUP", "health Bob 10", "click Bob", "status Bob"));
+		// Op alone is enough: Cat holds no permission and still heals 10 + 7 = 17.
+		assertEquals("Cat health 17/20 food 20 inventory 0:BOWL", run("join Cat", "op Cat", "give Cat 0 MUSHROOM_SOUP", "health Cat 10", "click Cat", "status Cat"));
 		// HealFromInventory is off by default.
 		assertEquals("Alex health 9/20 food 20 inventory 0:MUSHROOM_SOUP", run("health Alex 10", "damage Alex 1", "status Alex"));
 	}
@@ -87,6 +107,17 @@
 	}
 
 	@Test
+	public void damageThresholdFollowsAnEditedHealAmount() throws Exception
+	{
+		start("HalfHeartsToHeal: 4\nTrueOrFalse: {HealFromInventory: true}\n");
+		// At 16, 4 are missing, exactly one soup's worth of 4, so nothing is eaten: 16 - 1 = 15.
+		assertEquals("Alex health 15/20 food 20 inventory 20:MUSHROOM_SOUP", run("join Alex", "perm Alex autosoup.use", "give Alex 20 MUSHROOM_SOUP", "health Alex 16", "damage Alex 1", "status Alex"));
+		// At 15, 5 are missing, more than 4, so the soup in slot 20 is eaten and its bowl goes to
+		// slot 0: 15 + 4 - 1 = 18. With the default 7, 5 missing would not be enough.
+		assertEquals("Alex health 18/20 food 20 inventory 0:BOWL", run("damage Alex 1", "status Alex"));
+	}
+
+	@Test
 	public void damageEatsASoupFromAnywhereForPermittedPlayersOnly() throws Exception
 	{
 		start("TrueOrFalse: {HealFromInventory: true}\n");
